The entry-path tests only ever feed the blender a landscape photo, so nothing checks that a portrait picture keeps its shape on its way to the editor. A width/height mix-up in the down-sampling would go unnoticed. The direct check of the shared decoder only covers the failure case, a Uri with no path, and never shows that a real file Uri decodes to a smaller picture. Both cases should be pinned down. Writing the test photo to storage should also stop being inline code that only one test can use.

Today the first test builds a 1600x1200 solid red bitmap and writes it as a PNG under DCIM/Camera/big.png. It starts Newyear_acts8 with that path under A26.EXTRA_INPUT_PATH and reads the static Newyear_acts8.pickedBitmap. It checks that the width dropped below 1600, that the 4:3 shape survived, and that the centre pixel is still red. It then follows the started Newyear_acts9 intent into the editor. The second test calls Newyear_acts_news1.decodeScaledPhoto with a mailto Uri and expects null.

The weakness is coverage. Every photo the entry path sees is wider than it is tall. Nothing would notice if a decoder swapped width and height while working out its target size, or sampled against the wrong screen side. The 4:3 check happens to be what a swap would break for a portrait input, but only if a portrait input is ever tried. The decoder test is also one-sided: it proves a Uri without a path gives nothing. It never proves that a Uri with a path gives a picture. A decoder that always returned null would pass it.

Both new cases need the same fixture as the existing test: a large solid red PNG on the emulated external storage. That code lives inline in the first test. So I move it into a private static helper that takes a file name and a size and returns the written File. The comments about solid colour, creating the folders and PNG being lossless move with it, because they explain the helper's choices. The first test keeps its opening comment and calls the helper with "big.png", 1600 and 1200. Its behaviour and all its assertions stay exactly as they are.

I considered pulling the whole entry-path run into a helper as well, from intent to assertSame, and calling it from both entry tests. That would make the portrait test reassert the full editor hand-off. But the landscape test already pins that hand-off, and the new case is about shape. So the portrait test runs Newyear_acts8 the same way and checks the shape, the red centre, and that the next started activity is Newyear_acts9. The original test stays readable as it stands.

For the portrait test I write a 1200x1600 picture as tall.png. I then assert that the height fell below 1600 and that width times 4 equals height times 3. Under the same sampling the landscape comment describes, a 400x300 result for 1600x1200, the portrait file should come back as 300x400. That gives 1200 on both sides of the new equation. A swapped 400x300 result would give 1600 against 900 and fail. pickedBitmap is static, so a stale bitmap could survive from another test. That bitmap would be 4:3 and would also fail the 3:4 check, so the test cannot pass on leftovers.

For the decoder I call decodeScaledPhoto the same way the existing test does: the application, 100, 100, false, and null for the last argument. The Uri becomes Uri.fromFile on a fresh 1600x1200 red PNG, direct.png. A file Uri carries the absolute path, unlike the opaque mailto Uri, so this is the positive counterpart of the null case. I assert a non-null result, a width below 1600, and a red centre pixel. I leave out an aspect-ratio assertion here. I do not know from this test whether the two 100 arguments make the decoder fit, fill or stretch to that box, and the red centre holds in all three. Narrowing the ratio without knowing that would make the test guess at behaviour.

Concretely, with the current lines the mailto call is the only decoder input, and it gives null. With the new lines, Uri.fromFile on direct.png should give a non-null bitmap narrower than 1600 whose middle pixel is Color.RED. The portrait entry run should give 300x400, or whatever smaller sample keeps 3:4, as long as it is red in the centre.

The only new library call is Uri.fromFile, from the android.net.Uri class the file already imports. I need a static import of assertNotNull for the decoder result. The entry tests keep the existing style of reading pickedBitmap without a null check, matching the original. Every file lives under DCIM/Camera, and the helper creates the parent folders before each write. The three file names differ, so no test depends on another's output.

The header comment says the second check expects null for a Uri with no path. Once a file Uri check and a portrait entry check exist, that description is incomplete, so I extend it. It now says that a portrait photo must keep its 3:4 shape through the entry screen and that a file Uri must decode to a smaller copy of the red picture. No existing assertion is loosened or dropped.

@@ -2,12 +2,14 @@
  * Robolectric checks of the blender's entry path. Newyear_acts8 is started with a file path under
  * A26.EXTRA_INPUT_PATH, decodes it into the static Newyear_acts8.pickedBitmap, launches
  * Newyear_acts9 with ACTION_MAIN and finishes, and the editor then shows that same bitmap object.
- * A second check calls Newyear_acts_news1.decodeScaledPhoto directly and expects null for a Uri
- * that has no path.
+ * A portrait photo must reach the editor with its 3:4 shape intact, not with its sides swapped.
+ * Further checks call Newyear_acts_news1.decodeScaledPhoto directly: a Uri that has no path gives
+ * null, and a file Uri gives a smaller copy of the same red picture.
  */
 package com.brilatra.Happy.New.Year.photo.editor.Photoblender;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,20 +39,26 @@
 @RunWith(RobolectricTestRunner.class)
 public class PickEditEntryTest {
 
-	@Test
-	public void decodesPickedPhotoToScreenSizeAndOpensEditor() throws Exception {
-		// far larger than the screen, so the decode samples it down
-		Bitmap src = Bitmap.createBitmap(1600, 1200, Bitmap.Config.ARGB_8888);
+	/** Writes a solid red PNG of the given size under DCIM/Camera and returns the file. */
+	private static File writeRedPhoto(String name, int width, int height) throws Exception {
+		Bitmap src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		// A solid colour lets the centre pixel be checked after down-sampling, whichever source
 		// pixels the decoder keeps.
 		src.eraseColor(Color.RED);
-		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/big.png");
+		File f = new File(Environment.getExternalStorageDirectory(), "DCIM/Camera/" + name);
 		// The folders must exist before FileOutputStream can create the file.
 		f.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(f)) {
 			// PNG is lossless, so the red comes back exactly after decoding.
 			src.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+		return f;
+	}
+
+	@Test
+	public void decodesPickedPhotoToScreenSizeAndOpensEditor() throws Exception {
+		// far larger than the screen, so the decode samples it down
+		File f = writeRedPhoto("big.png", 1600, 1200);
 		Intent in = new Intent(RuntimeEnvironment.getApplication(), Newyear_acts8.class)
 				.putExtra(A26.EXTRA_INPUT_PATH, f.getAbsolutePath());
 		Newyear_acts8 act = Robolectric.buildActivity(Newyear_acts8.class, in).setup().get();
@@ -79,4 +87,30 @@
 		assertNull(Newyear_acts_news1.decodeScaledPhoto(RuntimeEnvironment.getApplication(), 100, 100, false,
 				Uri.parse("mailto:someone"), null));
 	}
+
+	@Test
+	public void portraitPhotoKeepsItsShapeOnTheWayToTheEditor() throws Exception {
+		File f = writeRedPhoto("tall.png", 1200, 1600);
+		Intent in = new Intent(RuntimeEnvironment.getApplication(), Newyear_acts8.class)
+				.putExtra(A26.EXTRA_INPUT_PATH, f.getAbsolutePath());
+		Newyear_acts8 act = Robolectric.buildActivity(Newyear_acts8.class, in).setup().get();
+
+		Bitmap got = Newyear_acts8.pickedBitmap;
+		assertTrue(got.getHeight() < 1600);
+		// Width and height must not be swapped: a 300x400 result gives 1200 on both sides.
+		assertEquals(got.getWidth() * 4, got.getHeight() * 3);
+		assertEquals(Color.RED, got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
+		assertEquals(Newyear_acts9.class.getName(),
+				shadowOf(act).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void fileUriDecodesToSmallerPhoto() throws Exception {
+		File f = writeRedPhoto("direct.png", 1600, 1200);
+		Bitmap got = Newyear_acts_news1.decodeScaledPhoto(RuntimeEnvironment.getApplication(), 100, 100, false,
+				Uri.fromFile(f), null);
+		assertNotNull(got);
+		assertTrue(got.getWidth() < 1600);
+		assertEquals(Color.RED, got.getPixel(got.getWidth() / 2, got.getHeight() / 2));
+	}
 }
